When the user is not logged in, the achievement screen has no pages, but the medal tab is still drawn as selected. Tapping the certification tab restyles it as selected even though the pager has nothing to show. The tabs then claim a page that does not exist, and the two stop matching.

The tabs should only ever mark a page that is actually loaded. With no pages, both tabs should look unselected, and tapping either should change nothing. With pages loaded, tab clicks must keep working exactly as they do now.

initData builds two lists that are meant to match by index: selectTabTextviewList always gets both TextViews, and mTabs gets MedalFragment and CertificationFragment only when AccountManager reports a logged-in user. Once the adapter and page listener are set up, the method ends by calling setSelectTab(0) and setCurrentItem(0) unconditionally. onClick does the same pair of calls with index 0 or 1, whatever the size of mTabs.

This causes trouble only in the logged-out case. The tab list always has two entries and the page list has none. setSelectTab walks selectTabTextviewList only, so it styles a tab whether or not there is a page behind it. setCurrentItem on a pager whose adapter reports zero pages simply does nothing. The result is a tab drawn with colorTitle, fake bold text and bg_buyer_home, sitting over an empty pager. A click on the other tab moves that highlight around while the pager stays blank. The comment in initData even says "the tabs are still styled", so today's behaviour is accepted, but it is misleading.

One option is to hide or disable the tab TextViews when there are no pages. That reaches into layout decisions the code does not otherwise make, and it would need matching re-enable logic. A better hook already exists: the setSelectTab comment says an index with no matching tab leaves all tabs unselected. So for the empty case I can call setSelectTab(-1) at the end of initData instead of setSelectTab(0). Both tabs then get colorBody, unselect_withe and normal weight. I'll write that as an if/else so the logged-in path still ends with setSelectTab(0) and setCurrentItem(0), unchanged.

For clicks, I route both cases in onClick through one small private method. It checks the position against mTabs.size() before styling the tab and moving the pager. An index outside 0 to size minus one returns without touching anything. The click listeners are registered in initRootView, and mTabs is only created in initData, probably later in the base class's setup. So the check also treats a null mTabs as "no pages" rather than dereferencing it.

I leave onPageSelected calling setSelectTab directly. The pager only reports positions of pages it has, so it can never hand over an index without a page. The adapter, the offscreen limit and the duplicate fashionMedal.setOnClickListener call are not part of this problem and stay as they are.

Some comments have to follow the code. The class header says tab clicks and swipes both go through setSelectTab. That stays true for pages that exist, but it needs a sentence about the empty case. The initData comment about the tabs "still" being styled becomes false. The onClick comment should say a click only acts when the matching page exists.

Take a logged-out user. Today mTabs.size() is 0, initData ends with tab 0 bold in colorTitle, and a tap on study_cetification makes tab 1 bold while the pager stays empty. With the change, initData ends with setSelectTab(-1), both tabs show the unselected style, and the same tap hits the bounds check because 1 is not less than 0, so nothing changes. For a logged-in user mTabs.size() is 2. A tap on study_cetification passes 1 < 2, styles tab 1 and calls setCurrentItem(1), exactly as now.

A test should pin down the logged-out case: after initData both tabs carry the colorBody colour and no fake bold, and a click on either tab leaves that state and the pager's current item alone. It should also check that the logged-in case still starts on page 0 with tab 0 selected, and that clicking the certification tab selects page 1.

@@ -4,7 +4,8 @@
  * then builds the tab list, the fragment list, the adapter and a page listener. Tab clicks and
  * page swipes both go through setSelectTab, so the styled tab stays in step with the current page.
  * The tab list and the fragment list are matched by index: index 0 is the medal page and index 1
- * is the certification page.
+ * is the certification page. When no pages are loaded, both tabs stay unselected and tab clicks
+ * are ignored, so a tab never marks a page the pager does not have.
  */
 package com.fenvinor.school.moduel.honor.activity;
 
@@ -67,8 +68,8 @@
         selectTabTextviewList.add(fashionMedal);
         selectTabTextviewList.add(studyCetification);
 
-        // Pages are added only for a logged-in user. Otherwise the list stays empty and the
-        // adapter reports zero pages, but the tabs are still styled.
+        // Pages are added only for a logged-in user. Otherwise the list stays empty, the
+        // adapter reports zero pages, and the tabs are left unselected below.
         if (AccountManager.getInstance().getUserinfo().isLogin()) {
             mTabs.add(new MedalFragment());
             mTabs.add(new CertificationFragment());
@@ -128,10 +129,16 @@
         achievementViewPager.postDelayed(() ->
                 achievementViewPager.setOffscreenPageLimit(3), 100);
 
-        // Styles the first tab directly, so it is marked even without a page-selected event when
-        // the pager starts on page 0.
-        setSelectTab(0);
-        achievementViewPager.setCurrentItem(0);
+        if (mTabs.isEmpty()) {
+            // With no pages there is nothing to select: -1 matches no tab, so both tabs are reset
+            // to the unselected style instead of marking a medal page that does not exist.
+            setSelectTab(-1);
+        } else {
+            // Styles the first tab directly, so it is marked even without a page-selected event
+            // when the pager starts on page 0.
+            setSelectTab(0);
+            achievementViewPager.setCurrentItem(0);
+        }
     }
 
     /**
@@ -156,18 +163,30 @@
         }
     }
 
+    /**
+     * Moves to the page at position and styles its tab. A position with no loaded page, such as
+     * either tab while the user is not logged in, is ignored so the tabs never point at a page
+     * the pager does not have.
+     */
+    private void selectPage(int position) {
+        if (mTabs == null || position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        setSelectTab(position);
+        achievementViewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A tab click styles that tab and moves the pager to the page with the same index.
+        // A tab click styles that tab and moves the pager to the page with the same index, but
+        // only when that page exists.
         switch (v.getId()) {
             case R.id.fashion_medal:
-                setSelectTab(0);
-                achievementViewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.study_cetification:
-                setSelectTab(1);
-                achievementViewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             default:
                 break;
